The user DAO can only change the stored user by wiping the table and inserting a fresh row. A small profile change, such as new points or a new nickname, goes through that path, and if the insert fails the table is left empty while the in-memory user still looks saved. We want a way to write changed details for the user who is already stored, updating that row in place. If no stored row belongs to that user, it should fall back to the existing replace behaviour. On failure, both the stored row and the cached user must stay as they were.

Today the only public way to write a user is `saveUser`. It sets the static `currentUser`, calls `clearUsers` to delete every row of `t_user`, and then calls `insertUser`. The comment in that method already names the weak spot. Delete and insert are separate operations, so a failed insert leaves the table empty while the cache still holds the user. The next process start then finds nothing in the table, and `getUser` returns null.

That design makes sense when the account changes, because the old row has to go. Most writes after login are probably refreshes of the same account, though: points, total orders, satisfaction, nickname. For those, throwing the row away is more than the job needs. It also exposes the empty-table window on every refresh. One caller I know of reads the user through `getUser()` and goes straight on to call a method on the result, as in `getUser().getUserId()`, while the other two store the result in a variable. An empty table after a failed refresh would therefore probably surface as a crash rather than a logged error.

The missing piece is an update path keyed by the user's id. I will add a public `updateUser(UserInfoModel)`. It runs `db.update` on `t_user` with the selection `d_user_id = ?` and the user's id as the argument, so the existing row keeps its `d_id` and just gets new column values. When the update touches at least one row, the cache is set to the new user and the method returns true.

When no row matches, the stored row belongs to a different account or the table is empty. Then the right behaviour is what `saveUser` already does, so the method delegates to it. `updateUser` stays a safe call in every state of the table: callers do not first have to find out whether a row exists for this id.

I considered running the update with no selection, like `clearUsers` does with its delete. That would overwrite whatever single row exists, even one belonging to another account. The merged row would then keep its `d_id` but carry a different identity, which hides an account switch. Matching on `d_user_id` keeps "same account, new details" apart from "different account", and the second case still goes through the full replace.

The column mapping now has to be written in two places. Rather than copy the thirteen `cv.put` calls, I will move them into a private `toContentValues(UserInfoModel)` helper that both `insertUser` and `updateUser` use. The keys and the getters stay exactly the same, so the stored format does not change. The helper only guarantees that an insert and an update always write the same set of columns.

Error handling follows the rest of the class. Exceptions are caught and printed, and the database is closed in `finally`. I will keep one deliberate difference from `saveUser`. The cache is set only after the update has actually changed a row, not before the attempt. If `getWritableDatabase` or `update` throws, or the database is not open, `updateUser` returns false and touches neither the table nor `currentUser`. The caller can then rely on the old, consistent state. It does not fall back to `saveUser` on a failure, because a failing database would make the delete-then-insert path more likely to leave the table empty, which is exactly what this method is meant to avoid.

A null user id needs care. Binding a null selection argument is probably rejected by SQLite, and the exception would be caught, which would make every such update fail. There is also no row that can meaningfully match a null id. So when `getUserId()` returns null, the method goes straight to `saveUser`, and such a user behaves exactly as it does today.

Here is an example. The table holds one row with `d_user_id` "1001", `d_points` 10 and `d_id` 1, and the caller wants to store the same user with points 20. Today `saveUser` deletes row 1 and inserts a new row. The row probably gets a fresh `d_id`, and for the moment between the two statements the table is empty. With `updateUser`, the update matches one row, `d_points` becomes 20, `d_id` stays 1, `currentUser` becomes the new object, and the method returns true.

A second example uses the same stored row, but the caller passes a user with id "2002". The update matches zero rows. `updateUser` then returns whatever `saveUser` returns, and the table ends up holding only the "2002" row, the same result as calling `saveUser` directly today.

Some comments need adjusting. The class header lists what each method does, so it gains a clause for `updateUser`. The javadoc on `currentUser` lists which methods set the cache, so it has to mention `updateUser` as well and note that it does so only after a successful write. The comment in `saveUser` about the empty-table risk stays true, and I will add a pointer saying that refreshing the same account through `updateUser` avoids that risk. `saveUser`, `getUser` and `clearUsers` keep their behaviour, return values and log output.

A test should cover four cases. An update for a matching id keeps the row count at one and leaves `d_id` unchanged while replacing the other columns. An update for a different id ends with only the new user's row. An update against an empty table inserts the user. A null id behaves like `saveUser`. A further case worth fixing is that a database failure during the update returns false and leaves `getUser()` returning the previously cached user rather than the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Persists a single user record in t_user and caches it in the static currentUser, which every
  * UserDao instance shares. getUser serves the cache when it is set and otherwise reads the first
- * row, saveUser clears the table and inserts the given user, and clearUsers drops both the rows
- * and the cache. Database exceptions are caught and printed rather than thrown.
+ * row, saveUser clears the table and inserts the given user, updateUser rewrites the stored row
+ * of the same user id in place (falling back to saveUser when there is none), and clearUsers
+ * drops both the rows and the cache. Database exceptions are caught and printed rather than thrown.
  */
 package com.ralrelor.database;
 
@@ -18,8 +19,9 @@
 	DatabaseHelper dbHelper;
 	private Context context;
 	/**
-	 * Static cache shared across instances: set by saveUser and insertUser, filled by getUser
-	 * after a read, and reset to null by clearUsers.
+	 * Static cache shared across instances: set by saveUser and insertUser, set by updateUser
+	 * only after a row has been written, filled by getUser after a read, and reset to null by
+	 * clearUsers.
 	 */
 	static UserInfoModel currentUser;
 	
@@ -36,20 +38,7 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			if(db.isOpen()){
-				ContentValues cv = new ContentValues();
-				cv.put("d_user_id", user.getUserId());
-				cv.put("d_head_image_url", user.getHeadImageUrl());
-				cv.put("d_nickname", user.getNickname());
-				cv.put("d_account", user.getAccount());
-				cv.put("d_location", user.getLocation());
-				cv.put("d_satisfaction", user.getSatisfaction());
-				cv.put("d_total_orders", user.getTotalOrders());
-				cv.put("d_member_card_name", user.getMemberCardName());
-				cv.put("d_room_external_id", user.getRoomExternalId());
-				cv.put("d_room_name", user.getRoomName());
-				cv.put("d_password", user.getPassword());
-				cv.put("d_account_type", user.getAccountType());
-				cv.put("d_points", user.getPoints());
+				ContentValues cv = toContentValues(user);
 				
 				
 				long rowId = db.insert("t_user", "d_id", cv);
@@ -67,6 +56,28 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Maps the user onto the t_user columns; shared by insertUser and updateUser so both
+	 * write the same set of columns.
+	 */
+	private ContentValues toContentValues(UserInfoModel user) {
+		ContentValues cv = new ContentValues();
+		cv.put("d_user_id", user.getUserId());
+		cv.put("d_head_image_url", user.getHeadImageUrl());
+		cv.put("d_nickname", user.getNickname());
+		cv.put("d_account", user.getAccount());
+		cv.put("d_location", user.getLocation());
+		cv.put("d_satisfaction", user.getSatisfaction());
+		cv.put("d_total_orders", user.getTotalOrders());
+		cv.put("d_member_card_name", user.getMemberCardName());
+		cv.put("d_room_external_id", user.getRoomExternalId());
+		cv.put("d_room_name", user.getRoomName());
+		cv.put("d_password", user.getPassword());
+		cv.put("d_account_type", user.getAccountType());
+		cv.put("d_points", user.getPoints());
+		return cv;
 	}
 	
 	public UserInfoModel getUser(){
@@ -146,7 +157,7 @@
 			}
 			// Delete then insert keeps a single row for getUser's first-row read. They are
 			// separate operations, so a failed insert leaves the table empty while the cache still
-			// holds user.
+			// holds user. updateUser avoids this window when the same account is refreshed.
 			clearUsers();
 			success = insertUser(user);
 			LogUtil.errorMessage("update", "" + success);
@@ -158,6 +169,51 @@
 		return success;
 	}
 	
+	/**
+	 * Writes the given user over the stored row with the same user id, keeping that row.
+	 * When no stored row has that id (or the id is null), falls back to saveUser.
+	 * @param user the user to store
+	 * @return whether a row was updated or the fallback save succeeded; false on a database
+	 * failure, in which case neither the table nor the cache is changed
+	 */
+	public boolean updateUser(UserInfoModel user) {
+		if(user.getUserId() == null){
+			return saveUser(user);
+		}
+		int rows = 0;
+		boolean failed = false;
+		SQLiteDatabase db = null;
+		try {
+			if(dbHelper == null){
+				dbHelper = DatabaseHelper.getInstance(context);
+			}
+			db = dbHelper.getWritableDatabase();
+			if(db.isOpen()){
+				rows = db.update("t_user", toContentValues(user), "d_user_id = ?",
+						new String[]{ user.getUserId() });
+			}else{
+				failed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed = true;
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		
+		if(failed){
+			return false;
+		}
+		if(rows > 0){
+			currentUser = user;
+			return true;
+		}
+		// No row for this user id: replace whatever is stored.
+		return saveUser(user);
+	}
+	
 	public boolean clearUsers(){
 		currentUser = null;
 		SQLiteDatabase db = null;
